On the breed selection list, used both for insurance and for livestock mortgage loans, a reused row can put its number into the wrong breed. While a recycled row is being filled in for a new breed, its amount picker is still wired to the breed it showed before, so any amount reported then overwrites that earlier breed's stored count. Showing or refreshing a row should leave every stored count as it was, including its own. Once the row is ready, changes in the picker should update only the breed on display. The host reads these counts as final.

The row binding gets hold of the `AmountView`, tells it the loan status, the maximum and the minimum, sets the stored count, and only after all that calls `setOnAmountChangeListener` with a new listener that captures the current `item`. On a fresh row this order is harmless, because no earlier listener from this adapter exists. On a recycled row it is not: the listener from the previous binding is still attached while the four setters run, and that listener holds the previous `item`.

So the fault is a window in time. Between fetching the picker and attaching the new listener, any `onAmountChange` call goes to a breed that is no longer in this row, and `setCount` writes into it. Whether `AmountView` reports from inside its setters is something I still have to check. It probably does for at least `setAmount`, and quite possibly when a new maximum pulls the current amount down. Either way, the binding should not depend on the picker staying silent.

Take a row that showed breed A with a count of 150 and is reused for breed B, whose maximum is 50 and whose stored count is 10. Under the present lines `setMaxNum(50)` runs with A's listener attached. If the picker trims 150 to 50 and reports it, A's count becomes 50. Then `setAmount(10)` reports 10, and A's count becomes 10. B looks right on screen and A has lost its 150 without anyone touching it. With the new order both reports are dropped, A keeps 150 and B keeps 10. If the user then moves B to 12, B's count becomes 12 and A is still 150.

The damage is quiet because the wrong breed is usually off screen when it happens. The existing comment beside `setCount` says the host reads the final counts from the data list, so a wrong value there is what the host goes on to use. The adapter serves both the insured selection screen and the loan information form, and the loan flag plays no part in the fault, so one fix in the binding covers both.

The most obvious remedy is to move the existing listener assignment above the setters. That stops writes to the old breed, but it opens a similar hole for the new one: a report from `setMaxNum` could carry the amount left over from the previous breed, and it would land in the new `item`. `setAmount` might correct it afterwards, but only if it reports every time. I do not want correctness to rest on that.

The other short remedy is to pass null to `setOnAmountChangeListener` before the setters. That is fine if `AmountView` checks for null before calling its listener, and a crash if it does not. Nothing in this adapter passes null today, so I would be relying on an untested path. Keeping a real listener attached and letting it decide whether it has a breed to write to avoids the question.

I therefore give each picker one `CountRecorder`, which knows the item its row shows, or none. The binding calls `release` before the first setter and `follow` after `setAmount`. In between, `onAmountChange` finds no item and returns. The recorder is kept as a tag on the picker, under the picker's own view id, so it lives exactly as long as the view and needs no separate map. It is a static nested class, so it holds one breed and not the adapter.

There is one consequence to state plainly. Today, if a row is rebound to the same breed and the picker adjusts an out-of-range count while being set, the old listener happens to write the adjusted number back into that breed. On a fresh row this does not happen, since no listener is attached yet. After the change it happens in neither case: binding never writes, and a stored count changes only through a report that arrives once the row is ready. That makes the outcome independent of which view the list happens to reuse. Correcting counts that start outside the limits is a separate question, and I leave it alone.

Ordinary use stays as it is. A report after binding still goes straight into the item through `setCount`, so the value survives scrolling. The limits are still applied before the stored count. The comment at the top of the class needs to say that writes go to the item currently shown and that binding itself writes nothing, because that is now a rule the next maintainer should keep.

A test should bind one holder to breed A with 150, then bind the same holder to breed B with a maximum of 50 and a count of 10, and check that both counts are untouched. It should then report 12 through the picker and expect 12 in B and 150 in A. Rebinding the same holder to the same breed should also leave its count alone, and a report after that second binding should still be recorded, which shows that the recorder resumes properly.

@@ -2,7 +2,9 @@
  * Lists livestock breeds the user can pick and size, either for insurance or, when the loan flag
  * is set, for a livestock-mortgage loan. Each row shows the breed and its coverable count, a
  * checkbox icon driven by item.isSelect, and an AmountView bounded by startNum and coverableNum.
- * Changes in the AmountView are written straight back into the item.
+ * Changes in the AmountView are written straight back into the item the row currently shows.
+ * Binding a row writes nothing, because a recycled AmountView may report amounts while it is
+ * being moved from one item to the next.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.insurance;
 
@@ -25,6 +27,33 @@
  */
 public class InsuranceSelectAdapter extends BaseQuickAdapter<AllowInsuredBean, BaseViewHolder> {
 
+    /**
+     * Passes the amounts reported by one picker on to the item its row shows. Between release and
+     * follow the row is being bound, and reported amounts are dropped.
+     */
+    private static final class CountRecorder implements AmountView.OnAmountChangeListener {
+
+        private AllowInsuredBean item;
+
+        void release() {
+            item = null;
+        }
+
+        void follow(AllowInsuredBean shownItem) {
+            item = shownItem;
+        }
+
+        @Override
+        public void onAmountChange(View view, long amount) {
+            if (item == null) {
+                return;
+            }
+            // Writing the amount into the item keeps it across recycling and lets the host
+            // read the final counts from the data list.
+            item.setCount(amount);
+        }
+    }
+
     private boolean isLoanStatus;
 
     /**
@@ -37,6 +66,20 @@
 
     public InsuranceSelectAdapter(List<AllowInsuredBean> data) {
         super(R.layout.item_insurance_select, data);
+    }
+
+    /**
+     * Returns the recorder that belongs to this picker. It is created and attached the first time
+     * the picker is bound and then stays with it.
+     */
+    private CountRecorder recorderOf(AmountView amountView) {
+        CountRecorder recorder = (CountRecorder) amountView.getTag(R.id.amount_view);
+        if (recorder == null) {
+            recorder = new CountRecorder();
+            amountView.setTag(R.id.amount_view, recorder);
+            amountView.setOnAmountChangeListener(recorder);
+        }
+        return recorder;
     }
 
     @Override
@@ -72,18 +115,16 @@
 
         helper.addOnClickListener(R.id.ivSelect);
         AmountView amountView = helper.getView(R.id.amount_view);
+        // A recycled picker still follows the item it showed before, so that item is let go
+        // before any of the setters below can report an amount.
+        CountRecorder recorder = recorderOf(amountView);
+        recorder.release();
         amountView.setLoanStatus(isLoanStatus);
         amountView.setMaxNum(coverableNum);
         amountView.setMinNum(startNum);
         // The limits are applied first, and then the item's stored count is set on the picker.
         amountView.setAmount(count);
-        amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, long amount) {
-                // Writing the amount into the item keeps it across recycling and lets the host
-                // read the final counts from the data list.
-                item.setCount(amount);
-            }
-        });
+        // From here on the picker shows this item, so its changes belong to it.
+        recorder.follow(item);
     }
 }
